When the tax device rejects an FPZTCX query but its reply still holds an fpzt tag, the result we return carries both the error and an invoice state. Since 0 means a normal invoice, a failed query can look like a confirmed valid one to anyone who reads the data first. A reply whose status is an error should give no state at all, only the device's code and text as it sends them. Successful replies must keep returning exactly what they do now, including null data when there is no fpzt tag.

Today parseResponse runs the parser over the reply, casts result.data to Integer and returns it beside a new ErrorInfo made from processCode and processText. The two halves never meet: nothing asks whether the status is an error before the state is passed on. onStartTag does not ask either. It stores whatever integer the fpzt tag holds as soon as it meets the tag. So the state in the result shows only that a tag was present in the reply, not that the device answered the question.

That matters because of the value 0. The class comment gives 0 as normal, 1 as voided and 2 as red-lettered, so the number a device would most naturally leave in an unused field is also the most reassuring answer. I know of one use case that requests this status and holds the outcome as a Result<Integer>. If it, or a later caller, looks at the data before the error, a rejected query passes for a valid invoice. Whether any caller does so today still has to be checked, but the result should not make that mistake possible.

Take a reply whose processCode counts as an error and whose body holds fpzt 0. Under the present lines the result has data 0 plus the error code and text. Under the new lines the data is null and the code and text are the same. Now take a reply with a good status and fpzt 1. The present lines give data 1 with that status, and the new ones give the same, because the stored Integer is passed through as it is once hasError() answers false.

The decision belongs in parseResponse and not in onStartTag. While tags are being read, the status may not have been seen yet; it could stand after fpzt in the reply, and I do not want the outcome to depend on the order of the tags. By the time parser.parse returns, both pieces are in the ParseResult. So onStartTag goes on storing the value, and its comment now says that this is provisional and who drops it. The existing remark that a later fpzt tag overwrites the value remains true and stays.

For the test of failure I rely on ErrorInfo.hasError() and do not compare processCode with a literal. The ErrorInfo is built from the reply anyway, and it should be the one place that knows which codes are errors. Writing my own comparison here would create a second definition that could drift. It is probably true that hasError() treats the device's success code as no error, but that is worth confirming before relying on it, since a wrong answer there would now remove good states.

I keep the two-argument Result constructor for both outcomes, so the error is attached exactly as before and only the first argument can differ. Throwing on a failed reply would be the wrong tool: the device's own code and text are what the caller needs, and an exception could lose them. The choice of state goes into a small private helper that returns a plain null for the error case, so no conditional expression mixes null with a number and nothing is unboxed.

A successful reply without an fpzt tag still yields null data with a good status. I leave that alone, because callers are already warned about it in the comment, and turning it into an error would need a code that the device never sent. The comment does have to widen, though, since null now has two causes. The file header and the class comment also need to say that a state comes only with a status that is not an error; otherwise they would promise the old pairing.

A test should pin down four replies: an error status with fpzt 0, which must give null data and the unchanged code and text; the same with the status placed after the fpzt tag; a good status with each of 0, 1 and 2, which must come back as given; and a good status with no fpzt, which stays null. The first fails under the present lines and is the one that guards the fix. The case with 0 under a good status matters too, because it shows that a real normal state is not swallowed along with the false one.

@@ -1,8 +1,9 @@
 /*
  * Asks the tax device for the state of one issued invoice with the FPZTCX command, naming it by
  * type, code and number. buildRequest returns the device check's error when that check fails.
- * parseResponse returns the integer read from the fpzt tag together with the reply's status code
- * and text.
+ * parseResponse returns the reply's status code and text, together with the integer read from the
+ * fpzt tag when that status is not an error. A reply whose status is an error never yields a
+ * state, even if it holds an fpzt tag.
  */
 package com.bralevex.tcbox.taxdevice.service.invoice;
 
@@ -21,6 +22,9 @@
 
 /**
  * FPZTCX: the state of an issued invoice (0 normal, 1 voided, 2 red-lettered).
+ *
+ * <p>Since 0 is a real state, a failed query must not be answered with it. The state is therefore
+ * null whenever the status of the reply is an error.
  */
 public final class InvoiceStatusService extends TaxRequest<InvoiceStatusService.StatusRequest> {
 
@@ -49,16 +53,35 @@
     @Override
     public Result parseResponse(String xml, StatusRequest request, XmlParser parser) {
         XmlParser.ParseResult result = parser.parse(xml, this);
-        // With no fpzt tag the data is null, and the result carries a null Integer alongside the
-        // status, so callers must not unbox it without checking.
-        return new Result<>((Integer) result.data, new ErrorInfo(result.processCode, result.processText));
+        ErrorInfo status = new ErrorInfo(result.processCode, result.processText);
+        // The data is null when the query failed, and also when a good reply has no fpzt tag. The
+        // result then carries a null Integer alongside the status, so callers must not unbox it
+        // without checking.
+        return new Result<>(reportedState(result, status), status);
+    }
+
+    /**
+     * Picks the state to hand to the caller once the whole reply has been read.
+     *
+     * @param result what the parser collected from the reply
+     * @param status the status code and text of the same reply
+     * @return the value of the fpzt tag, or null if the query failed or the tag is absent
+     */
+    private static Integer reportedState(XmlParser.ParseResult result, ErrorInfo status) {
+        if (status.hasError()) {
+            // Whatever fpzt holds here is no answer, and a 0 would read as a normal invoice.
+            return null;
+        }
+        return (Integer) result.data;
     }
 
     @Override
     public boolean onStartTag(XmlReader reader, String ns, String name, XmlParser.ParseResult result)
             throws IOException, XmlPullParserException {
         if (name.equals("fpzt")) {
-            // A later fpzt tag would overwrite this value.
+            // A later fpzt tag would overwrite this value. It is stored whatever the status is,
+            // because the status may stand after this tag in the reply. parseResponse leaves the
+            // value out if the query turns out to have failed.
             result.data = reader.readInt();
             return true;
         }
